Blocking requests made through the executor never use the on-disk cache that the shared request queue already maintains. A request that would be answered from cache when submitted asynchronously always goes to the network when executed on the calling thread, and its response is never stored for later use. Callers should be able to ask a blocking call to honour the cache as well: return a fresh cached answer without a round trip, revalidate a stale one, and store a successful response. The existing blocking call should keep behaving exactly as it does now.

The executor owns a single RequestQueue. It builds that queue from a DiskBasedCache under the app cache directory and a BasicNetwork over QHttpClientStack, and it keeps the network in mNetwork. The queued path, submit, goes through the queue's dispatchers, and for requests whose shouldCache() is true those consult the disk cache before any network dispatch. The blocking path, execute, calls mNetwork.performRequest and then parses the result. It never looks at the cache. The DiskBasedCache is created inline inside the RequestQueue constructor call, so the executor holds no reference to it and could not consult it even if it wanted to.

So the same request behaves differently depending on how it is sent. Take a request whose shouldCache() is true and whose cache key already has an entry with a TTL in the future. Through submit, the cache dispatcher probably delivers the stored body and no request reaches the server. Through execute, the server is hit every time. Neither the body nor the headers of that response are written back, so a later submit or execute gains nothing from it. For a blocking caller this means a full network round trip where the data was already on disk.

I want a blocking call that can opt into the cache, and I want the current execute(Request) to stay exactly as it is. Today execute casts to NetworkRequest only after performRequest, and transport errors come out as VolleyError. Changing when the cast happens or what gets cached would be a silent behaviour change for anyone already using the method. So the old method keeps its body unchanged. Its comment gains one sentence saying that the disk cache is neither read nor written. A second overload, execute(Request, boolean useCache), carries the new behaviour. Passing true is the explicit request to behave like the queue. This is an overload on the same name, so the existing callers of submit, shutdown and cancelRequestByTag are untouched.

I considered simply making execute honour request.shouldCache() in all cases, since that flag already expresses the request's own wish to be cached. That is the more "correct" long-term behaviour. But it would make every existing blocking call start reading stale data and writing entries that were never written before, and nobody asked for that. The boolean keeps the choice with the caller. The cache path still also requires shouldCache(), so a request that opted out of caching stays out even when useCache is true.

To reach the cache, the executor needs a field for it. I add mCache of type Volley's Cache. In newRequestQueue, I assign the DiskBasedCache to that field and pass mCache to the RequestQueue constructor in place of the inline instance. The queue and the blocking path then share one cache object. Sharing matters: DiskBasedCache keeps an in-memory index of its entries, and a second instance on the same directory would not see entries written by the first until it was initialised again. This needs an import of com.android.volley.Cache for the field type and for Cache.Entry.

The new overload looks up mCache.get(request.getCacheKey()) when the request is cacheable. If an entry exists and is neither expired nor in need of a refresh, I build a NetworkResponse from entry.data and entry.responseHeaders and parse it. If the parse succeeds, that result is returned and the network is never touched. If the entry is stale or needs a refresh, or the cached bytes fail to parse, I attach it to the request with setCacheEntry. BasicNetwork then adds the conditional headers from it. On a 304 it rebuilds the response from the cached data, so revalidation comes for free.

The soft-expired case differs from the queue on purpose. The queue serves a refresh-needed entry immediately and refreshes it in the background. A blocking caller has no second callback to receive the refreshed result, so here a refresh-needed entry goes to the network with conditional headers. Nothing half-fresh is returned.

After the network call, the response is parsed as before. It is written back with mCache.put under the same cache key only when the request is cacheable, the parse succeeded and the parse produced a cacheEntry. A request whose parser does not compute cache headers therefore leaves the cache alone. A parse failure does not overwrite a good entry with bad data. Transport failures are thrown from performRequest before any write, so the cache is unchanged on error. The cast to NetworkRequest happens at the top of the new overload, because the cache hit also needs parseNetworkResponse. A wrong request type fails before any I/O there, and that is new behaviour confined to the new method.

One timing edge remains. The queue's cache dispatcher probably calls initialize on the DiskBasedCache from its own thread after start. If a blocking call runs before that, get simply misses and the call falls through to the network, which is the same as today. A put before initialisation writes the file to disk, and initialisation probably picks it up when it scans the directory. The cache methods are synchronized, so calls from the caller's thread and the dispatcher thread do not corrupt the index.

As examples, take a request with shouldCache() true and a cached entry whose ttl is in the future. execute(request) still performs a network call. execute(request, true) returns the parsed cached body and makes no network call. Now take the same request with an entry whose ttl has passed and whose etag is set. execute(request, true) sends the request with that entry attached. On a 304 it returns the cached body with merged headers, and the new cache entry from the parse is stored again. With useCache false, or with shouldCache() false, the new overload behaves exactly like the old method apart from the earlier cast.

Tests should pin down four things. A fresh entry means no call on the network. A stale entry results in a call with setCacheEntry applied. A successful parse with a cacheEntry is put under getCacheKey(). A failed parse, or a VolleyError from the network, leaves the cache unchanged. The one-argument execute should still never touch the cache. Finally, the header comment and the Chinese class comment both describe execute as a plain synchronous network call. Both need a sentence about the optional cache use so they stay true.

@@ -2,7 +2,8 @@
  * Owns a single process-wide Volley RequestQueue backed by a disk cache under the app cache
  * directory and a BasicNetwork over QHttpClientStack. submit queues a request asynchronously, with
  * results delivered through the request's own callbacks. execute sends a request through the same
- * Network object on the calling thread and returns the parsed Response. shutdown cancels every
+ * Network object on the calling thread and returns the parsed Response; its useCache variant also
+ * reads and writes the queue's disk cache for cacheable requests. shutdown cancels every
  * queued request, and cancelRequestByTag cancels only the matching ones. The Network object is
  * created in newRequestQueue, so execute relies on construction having run first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Cache;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -25,13 +27,14 @@
 /**
  * 此类用作为Volley的包装执行类，用来管理Volley的执行。
  * submit方法用于提交非阻塞的请求
- * execute方法用于提交阻塞请求
+ * execute方法用于提交阻塞请求，可选地使用与请求队列相同的磁盘缓存
  * shutdown方法用来网络请求队列中的请求全部终止
  * cancelRequestByTag方法用来从网络请求队列中按TAG取消网络请求
  */
 public class VolleyExecutor {
     private RequestQueue mRequestQueue;
     private Network mNetwork;
+    private Cache mCache;
 
     /**
      * Created lazily by getInstance; the Context passed on later calls is ignored once it exists.
@@ -64,11 +67,43 @@
     /**
      * Blocks the caller for the whole network round trip. The request must be a NetworkRequest for
      * the cast. Transport failures are thrown, while parse failures come back inside the returned
-     * Response.
+     * Response. The disk cache is neither read nor written.
      */
     public Response<?> execute(Request<?> request) throws VolleyError {
         NetworkResponse networkResponse = mNetwork.performRequest(request);
         return ((NetworkRequest<?>) request).parseNetworkResponse(networkResponse);
+    }
+
+    /**
+     * Blocks the caller like execute(Request). When useCache is true and the request allows
+     * caching, the queue's disk cache is consulted first: a fresh entry is parsed and returned
+     * without touching the network, while an expired or refresh-needed entry is attached to the
+     * request so the network can revalidate it. Successful responses that carry a cache entry are
+     * stored back under the request's cache key. The request must be a NetworkRequest.
+     */
+    public Response<?> execute(Request<?> request, boolean useCache) throws VolleyError {
+        NetworkRequest<?> networkRequest = (NetworkRequest<?>) request;
+        boolean cacheable = useCache && request.shouldCache();
+        if (cacheable) {
+            Cache.Entry entry = mCache.get(request.getCacheKey());
+            if (entry != null) {
+                if (!entry.isExpired() && !entry.refreshNeeded()) {
+                    Response<?> cached = networkRequest.parseNetworkResponse(
+                            new NetworkResponse(entry.data, entry.responseHeaders));
+                    if (cached.isSuccess()) {
+                        return cached;
+                    }
+                }
+                // Lets the network send conditional headers and reuse the data on a 304.
+                request.setCacheEntry(entry);
+            }
+        }
+        NetworkResponse networkResponse = mNetwork.performRequest(request);
+        Response<?> response = networkRequest.parseNetworkResponse(networkResponse);
+        if (cacheable && response.isSuccess() && response.cacheEntry != null) {
+            mCache.put(request.getCacheKey(), response.cacheEntry);
+        }
+        return response;
     }
 
     public void shutdown() {
@@ -92,8 +127,9 @@
         // queue.
         HttpStack stack = new QHttpClientStack();
         mNetwork = new BasicNetwork(stack);
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(
-                rootCache), mNetwork);
+        // mCache is kept so the blocking execute can share the queue's cache instance.
+        mCache = new DiskBasedCache(rootCache);
+        RequestQueue queue = new RequestQueue(mCache, mNetwork);
         // The queue starts its dispatcher threads immediately, so submitted requests run without a
         // separate start call.
         queue.start();
